The province-greying rule in the region list's row binding is written inline as nested conditions with a throwaway flag and a repeated name lookup. Bind logic and business rule are mixed. The rule should read as one clear yes/no decision, with no change to which rows are greyed.

Today onBindViewHolder works out whether a row is the unsupported province inline. It checks currentLevel == 0 and a non-empty carNumber. It reads ProvinceMap, fetches the row name a second time with items.get(position).getName(), and starts a mutable isNoSupport flag at false. It only sets that flag inside a further name.length() > 1 branch. Only after all of that does it apply the grey styling. The rule, meaning level 0, a car number present, a name longer than one character, and the mapped province name contained in the row name, is spread across three nested scopes and mixed with view code. That makes the bind method hard to scan.

I want to move the decision into one predicate on the adapter that takes the row name and returns early for each disqualifying case. The bind method then reads the name once, sets the text, and asks a single question. I considered only flattening the flag in place. That still leaves the level and car-number checks split from the length check, so a named predicate is the cleaner fix. It is private to the adapter, so no other class sees a new name. RegionItemClickListener only holds the adapter, and nothing outside calls into the bind path.

Behaviour must stay the same. The early returns keep the original short-circuit order, so name.length() is still only evaluated at level 0 with a car number present, as before. The styling block, the return that skips the click listener, and the reset branch are untouched. The comment about city and district rows moves to the call site and still holds.

Example: at level 1, any row gives false under both versions and stays clickable. At level 0 with carNumber null, every row is clickable in both. At level 0 with a car number, a one-character name is never greyed in either. A longer name is greyed in both exactly when ProvinceMap maps the car number's first character to a non-empty name it contains. A test should bind rows at each level and with and without a car number, and check visibility of simpleView and clickability.

@@ -166,22 +166,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RegionViewHolder regionViewHolder = (RegionViewHolder) holder;
-            regionViewHolder.nameView.setText(items.get(position).getName());
-            // The check only runs at level 0 and only when a car number is present. City and
-            // district rows always go to the clickable branch below.
-            if (currentLevel == 0 && !TextUtils.isEmpty(carNumber)) {
-                // The province matching the car number's first character cannot be chosen
-                ProvinceMap provinceMap = ProvinceMap.getInstance();
-                String name = items.get(position).getName();
-                boolean isNoSupport = false;
-                // Names of one character or less are never greyed. For longer names, the car
-                // number's first character is looked up in ProvinceMap, and the row is greyed if
-                // the name contains the mapped province name.
-                if (name.length() > 1) {
-                    String provinceName = provinceMap.provinces.get(carNumber.substring(0, 1));
-                    isNoSupport = !TextUtils.isEmpty(provinceName) && name.contains(provinceName);
-                }
-                if (isNoSupport) {
+            String name = items.get(position).getName();
+            regionViewHolder.nameView.setText(name);
+            // City and district rows, and all rows when no car number is present, always go to
+            // the clickable branch below.
+            {
+                if (isUnsupportedProvince(name)) {
                     regionViewHolder.nameView.setTextColor(getResources().getColor(R.color.clcs_new_version_gray_dark));
                     regionViewHolder.simpleView.setVisibility(View.VISIBLE);
                     regionViewHolder.simpleView.setText("(不支持本省)");
@@ -221,6 +211,18 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * True for a level 0 row, longer than one character, whose name contains the province
+         * that ProvinceMap gives for the car number's first character. Such a row cannot be chosen.
+         */
+        private boolean isUnsupportedProvince(String name) {
+            if (currentLevel != 0 || TextUtils.isEmpty(carNumber) || name.length() <= 1) {
+                return false;
+            }
+            String provinceName = ProvinceMap.getInstance().provinces.get(carNumber.substring(0, 1));
+            return !TextUtils.isEmpty(provinceName) && name.contains(provinceName);
+        }
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
